The wheel only moves as far as the finger drags it. A quick flick stops dead the moment the finger lifts, so reaching an item far down a long list, such as a late hour or day, takes many separate drags. It should keep turning after a fast release, stepping through items and notifying change listeners as a drag does. It should slow to a stop, stop at either end of a non-cyclic list, and stop at once when touched. Scroll-finished listeners should fire only when the motion has really ended.

Today the touch handling works entirely in the finger's coordinates. On ACTION_MOVE the difference from lastTouchY is added to scrollOffset. Two while loops then step currentItem through setCurrentItem whenever the offset passes half an itemHeight, and a final clamp keeps the offset within half a row when canMove refuses at an end. On ACTION_UP or ACTION_CANCEL the offset is set to 0 straight away and, if a drag happened, onScrollingFinished fires. Nothing about how fast the finger was moving survives the release, so a flick carries exactly as far as the finger travelled and no further.

That makes the wheel tedious on long lists. A wheel picker is the control where a flick is expected to spin through many entries. The non-cyclic hour and day wheels built elsewhere in the program would benefit directly.

What I want is a fling. The view needs to know the release velocity, run a decelerating motion from it, and feed that motion through the same stepping logic a drag uses. The platform already provides both pieces: VelocityTracker to measure the finger and Scroller to produce a decaying position over time. ViewConfiguration supplies scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. I could hand-roll a decay with a ValueAnimator or a timed Runnable, but Scroller plus an override of computeScroll is the standard View pattern. It needs no extra threads or callbacks, and it ties the animation to drawing frames.

The first structural step is to pull the stepping loops and the clamp out of ACTION_MOVE into one private method that shifts the rows by a given number of pixels. Both the drag and each fling frame then go through identical code, so a fling notifies changing listeners one item at a time exactly as a drag does. The method also returns whether the clamp actually changed the offset. That only happens when canMove refused at an end of a non-cyclic list, because in cyclic mode canMove always returns true and the loops alone bring the offset within half a row. The fling uses that signal to stop as soon as it runs into an end, instead of pressing uselessly against the clamp until the scroller decays.

For the drag itself the move handler computes dy from lastTouchY, updates lastTouchY, adds the event to the velocity tracker and calls the new method. The existing comment about rows following the finger stays true, since a positive dy still makes the offset positive.

ACTION_DOWN obtains a VelocityTracker, or clears the existing one, and adds the event. If a fling is running, the touch force-finishes the scroller where it is. I deliberately leave scrolling set in that case. The release that follows then takes the scrolling branch, so catching a spinning wheel does not also count as a tap and jump by the rounded number of rows under the finger. The started callback is also not repeated, because the started check in ACTION_MOVE only fires while scrolling is false. One started/finished pair therefore spans drag, fling and catch together.

On release the handler adds the final event, computes the velocity in pixels per second, capped at the maximum fling velocity, and recycles the tracker. If a drag is in progress, the action is ACTION_UP, and the absolute velocity exceeds the minimum fling velocity, it resets lastFlingY to 0. It then starts scroller.fling from 0 with the vertical velocity and unbounded minimum and maximum Y, invalidates, and returns without resetting the offset or notifying listeners. CANCEL never flings, since a cancelled gesture should not keep moving the wheel. Every other release falls through to the present behaviour unchanged: offset to 0, scrolling cleared with onScrollingFinished, or the tap handling when there was no drag.

computeScroll runs each frame. When computeScrollOffset returns true, it takes getCurrY, shifts the rows by the difference from lastFlingY and stores the new Y. If the shift was blocked at an end, it force-finishes the scroller. If the scroller is now finished it ends the scroll; otherwise it invalidates to get another frame. Scroller reports true on the frame where it reaches its end and false only afterwards, so finishing on isFinished right after a true return catches the last frame exactly once. Ending the scroll gets its own small method: it zeroes the offset, invalidates, clears scrolling and notifies the scrolling listeners. The wheel then rests on whichever item the stepping loops last picked, just as a slow release does. The release path keeps its own inline version of that code; I see no need to rewrite those lines.

setAdapter already throws away a partial drag shift when the data changes. A fling running across an adapter change would go on stepping through the new data, and the scroll would then finish on an arbitrary item. So setAdapter now force-finishes a running fling and ends the scroll there, before it resets the offset. In that path scrolling is necessarily true, because a fling only starts from the scrolling branch, so the finished callback pairs with an earlier started one.

A worked example helps, with itemHeight 76 so half a row is 38. Under the present code, a drag of 50 pixels steps back one item (50 exceeds 38, giving 50 − 76 = −26) and the release zeroes the offset, however fast the finger was moving. Under the new code the same slow drag behaves identically. If the finger lifts above the minimum fling velocity, the scroller takes over instead. Say one frame delivers a delta of 200 pixels in a cyclic wheel. The offset becomes 200, then 124, 48 and −28 as three items are stepped back, with three onChanged calls, and the motion continues next frame.

In a non-cyclic wheel at currentItem 1, the same 200-pixel frame steps once to item 0 and leaves 124. canMove(−1) then refuses, the clamp cuts the offset to 38, the shift reports blocked, and the fling stops and settles on item 0.

Edge cases: a wheel with no items never reaches this code, since onTouchEvent returns false when the count is 0. A very large per-frame delta simply runs the loops several times, as a fast drag already can. The velocity tracker is created on every down, so a move or up arriving without a prior down is guarded by the null checks rather than crashing.

Callers keep what they get today. setCurrentItem, setVisibleItems and the listener registration are untouched, and slow drags and taps behave exactly as before. The only difference a listener notices is that onScrollingFinished can now come some frames after the finger lifts, once a fling ends. The file header comment and the class Javadoc both claim the wheel settles immediately on release, and the comment on the release path speaks of the loops above, so all of those need rewording to stay true.

A test should pin down several things. A fast upward release on a cyclic wheel advances currentItem by more than the drag alone would, and fires one onChanged per item. A non-cyclic fling toward the end stops on the last item with the offset back at 0. onScrollingFinished fires once, only after the fling completes. A touch during a fling stops it, and its release neither taps nor starts a second scroll. A release below the minimum velocity behaves exactly as before.

@@ -2,8 +2,10 @@
  * A custom View that draws a vertical wheel of adapter texts centered on currentItem, with two
  * lines framing the middle row. Touch drags move scrollOffset, and each time the offset passes
  * half an item height, currentItem steps by one, changing listeners are notified and the offset is
- * pulled back. On release the offset returns to 0, so the wheel rests on currentItem. A tap
- * without a drag moves by the rounded number of rows between the tap and the center. Cyclic mode
+ * pulled back. A quick release flings the wheel on, stepping items the same way until it slows to
+ * a stop or an end of a non-cyclic list holds it back. After a slow release, or when a fling ends,
+ * the offset returns to 0, so the wheel rests on currentItem. A touch during a fling stops it. A
+ * tap without a drag moves by the rounded number of rows between the tap and the center. Cyclic mode
  * wraps indexes around the item count; otherwise moves past either end are refused.
  */
 package com.lorvevel.hemu.merchant.widget.wheel;
@@ -15,14 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Vertical wheel showing visibleItems entries of a WheelAdapter with the current one in the
- * middle. Dragging scrolls it; on release it settles on the nearest entry.
+ * middle. Dragging scrolls it and a quick release flings it; once the motion ends it settles on
+ * the nearest entry.
  */
 public class WheelView extends View {
 
@@ -55,6 +61,21 @@
      */
     private float scrollOffset;
     private boolean scrolling;
+
+    /**
+     * Tracks the finger during a touch so a release can be turned into a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling after a quick release; computeScroll feeds its movement to the rows.
+     */
+    private Scroller scroller;
+    /**
+     * The scroller position already applied to the rows, so each frame shifts only the new part.
+     */
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -77,6 +98,10 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
         itemHeight = (int) (textSize * 2.4f);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -90,6 +115,11 @@
         // adapter is empty. Listeners are not notified of this change.
         if (currentItem >= count) {
             currentItem = count > 0 ? count - 1 : 0;
+        }
+        // A fling still running stops when the data changes, and the scroll ends there.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
         }
         // A drag still in progress loses its partial shift when the data changes.
         scrollOffset = 0;
@@ -243,6 +273,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // A touch during a fling stops it where it is. scrolling stays true, so the
+                // release that follows ends the scroll rather than counting as a tap.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -258,26 +299,34 @@
                 }
                 // Rows follow the finger: dragging down makes the offset positive and brings
                 // earlier items into the middle.
-                scrollOffset += event.getY() - lastTouchY;
+                float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // Move whole items as the drag passes them so the offset stays within one item.
-                while (scrollOffset > itemHeight / 2f && canMove(-1)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && canMove(1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // When canMove refuses at an end of a non-cyclic list, the loops stop, and this
-                // clamp keeps the shift within half a row.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                shiftRows(dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the partial shift with no animation; the loops above have
-                // already picked the nearest item.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release after a drag hands the rest of the motion to a fling; the scroll
+                // only finishes, and the offset only returns to 0, once the fling ends.
+                if (scrolling && event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                    return true;
+                }
+                // A slow release drops the partial shift with no animation; shiftRows has already
+                // picked the nearest item.
                 scrollOffset = 0;
                 invalidate();
                 if (scrolling) {
@@ -320,4 +369,60 @@
         int target = currentItem + steps;
         return target >= 0 && target < getItemsCount();
     }
+
+    /**
+     * Moves the rows by dy pixels, stepping currentItem each time the offset passes half a row,
+     * and returns true when an end of a non-cyclic list held the rows back.
+     */
+    private boolean shiftRows(float dy) {
+        scrollOffset += dy;
+        // Move whole items as the rows pass them so the offset stays within one item.
+        while (scrollOffset > itemHeight / 2f && canMove(-1)) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && canMove(1)) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // When canMove refuses at an end of a non-cyclic list, the loops stop, and this clamp
+        // keeps the shift within half a row.
+        float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        boolean blocked = clamped != scrollOffset;
+        scrollOffset = clamped;
+        return blocked;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling shifts the rows by the distance the scroller moved since the last.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = shiftRows(y - lastFlingY);
+        lastFlingY = y;
+        // Outside cyclic mode the fling stops as soon as an end of the list holds the rows back.
+        if (blocked) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a fling: the partial shift is dropped so the wheel rests on currentItem, and the
+     * scrolling listeners hear that the scroll has finished.
+     */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        invalidate();
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
